When downloading or unpacking an image archive fails, the reason is often lost. Several failure paths in the download-and-extract helpers return "not done" with no message at all. These include a missing download URL or path, a download that returns nothing and no reason, a downloaded file that has vanished, a missing target folder or zip, and an archive with no files in it. Whatever is built from that message then says only "null", so nobody can tell which step broke. Every failure should carry a short, specific reason in the same style as the existing extraction messages.

Both helpers return a pair of a success flag and a message, and the message is only filled in on some failure paths. In fetchAndExtract, failMessage starts as null. It is set only from unzipFile's result or from the download client's second value, and only when that value has text. The outer guard checks that fileUrl, localPath and extractPath all have text, and it has no else branch, so an empty argument yields (false, null). The inner check on zipToUnzip.exists() also has no else. A download that reports a file name whose file is not on disk therefore also yields (false, null). The existing comment says outright that a blank message from the client leaves failMessage null.

unzipFile behaves the same way. If the target folder does not exist, or the zip file does not exist, the nested ifs simply fall through. Nothing is extracted and failMessage stays null. Now take an archive that is empty or holds only directory entries. Its loop never copies anything, copyResult stays -1, and finalCopyResult becomes -1 while failMessage is still null. The javadoc even documents the missing-folder case as returning (false, null). Only the copy-failure path and the catch block give a reason.

These results are what failure reports are built from, probably by plain concatenation. The null ends up as the literal text "null", which hides exactly the cases that are hardest to guess at: a dynamic URL entry with no value, a broken download, or a malformed archive.

I want every path that returns false to carry a reason, and I do not want to touch the success flag or any existing message. One option is to change the callers to substitute a generic text when the message is null. That would still lose which step failed, and the helpers are public and return the pair directly. So the reasons belong where the failure is detected. I reuse the existing style, a short phase label followed by " : " as in "Extraction Failed : ", so the new texts read like the ones already produced.

In fetchAndExtract I add an else to the argument guard that names the first empty argument: "download url", "zip file path" or "extract path". I add an else to the existence check on the downloaded file. I also give a fallback "Download Failed : no file returned" when the client reports no file and no message of its own. A client message that has text still wins, as today. In unzipFile I add else branches for a missing zip and a missing target folder. After the zip is closed, if finalCopyResult is still -1 and no message has been set, I record that the archive held no files. The guard on failMessage being null matters because a failed copy has already set its own message before breaking out. Overwriting it would lose the real cause. The catch block still replaces whatever was set, which is right, since an exception is the more specific cause.

The top comment of fetchAndExtract and the javadoc of unzipFile both promise (false, null), and the comment about blank client messages will no longer be true, so I rewrite all three. The comment on finalCopyResult stays accurate: empty and directory-only archives still count as failures, they just say so now.

Two examples. Say a dynamic URL map entry has no value, so fetchAndExtract is called with a null fileUrl. Today that returns (false, null). With the change it returns (false, "Download Skipped : missing download url"), and no download is attempted, as before. Now say unzipFile gets an archive whose only entry is a directory. Today it returns (false, null). With the change it returns (false, "Extraction Failed : archive holds no files"). A normal archive whose entries all copy still returns (true, null), because the last successful copy leaves failMessage null and finalCopyResult at 1.

Tests should pin down one case per new message. They should cover a missing target folder, a missing zip path, an empty zip, and a zip with only directories. They should check that a failing copy keeps its "Error in copy File Content" message rather than the no-files text. They should also check that each empty argument to fetchAndExtract is named correctly when several are empty, where the first in argument order is reported. Finally, a successful extraction should still come back with a null message.

@@ -267,7 +267,8 @@
     // Downloads a zip file to the local path and extracts it into the given folder
     public static Pair<Boolean, String> fetchAndExtract(String fileUrl, String localPath, String extractPath) {
 
-        // If any argument is empty, no download happens and the result is (false, null).
+        // If any argument is empty, no download happens and the result is false with a message
+        // naming the first empty argument.
         String failMessage = null;
         boolean isDone = false;
 
@@ -286,6 +287,8 @@
 
                     // The delete list is applied even when extraction failed part-way.
                     deleteListedFiles(extractPath);
+                } else {
+                    failMessage = "Download Failed : downloaded file not found";
                 }
 
                 // clean up
@@ -295,13 +298,18 @@
                 // clean up
                 SdkUtils.deleteRecursively(new File(localPath));
 
-                // A blank message from the client leaves failMessage null rather than overwriting
-                // it.
+                // Prefer the client's own message; fall back to a generic reason when it is blank.
                 String downloadFailMessage = pair1.second;
                 if (SdkUtils.hasText(downloadFailMessage)) {
                     failMessage = downloadFailMessage;
-                }
-            }
+                } else {
+                    failMessage = "Download Failed : no file returned";
+                }
+            }
+        } else {
+            String missingArg = !SdkUtils.hasText(fileUrl) ? "download url"
+                    : !SdkUtils.hasText(localPath) ? "zip file path" : "extract path";
+            failMessage = "Download Skipped : missing " + missingArg;
         }
         return Pair.create(isDone, failMessage);
     }
@@ -353,7 +361,7 @@
 
     /**
      * The target folder must already exist; otherwise nothing is extracted and the result is
-     * (false, null).
+     * false with a message saying the folder was not found. Every failure carries a message.
      */
     public static Pair<Boolean, String> unzipFile(String fileToUnzip, String unzipLocation) {
         boolean isDone = false;
@@ -413,7 +421,16 @@
                     // This is reached only if nothing threw, so a successful last copy marks the
                     // whole extraction as done.
                     finalCopyResult = copyResult;
-                }
+                    // a failed copy has already set its own message, so only fill in the
+                    // empty or directory-only archive case
+                    if (finalCopyResult == -1 && failMessage == null) {
+                        failMessage = "Extraction Failed : archive holds no files";
+                    }
+                } else {
+                    failMessage = "Extraction Failed : zip file not found";
+                }
+            } else {
+                failMessage = "Extraction Failed : target folder not found";
             }
         } catch (Exception ex) {
             String new_ex_msg = ex.getMessage();
